The simulated trading tests cover one full buy, one full sale, one cancel and the buy form's checks. Much of what users actually do with the screen is never checked: selling only part of a position, buying the same stock twice, trying to sell more shares than are held, and the spendable funds after a filled buy. Also unchecked are money held back by an open order, the empty order and query lists of a new account, and a position detail that has both a buy and a sale. Each of these should have its own test.

Today every trading test follows one of two paths. The first buys 100 shares at the first ask and either looks at positions or sells all 100 at the first bid. The second places one order at the limit-down price and cancels it. The helpers behind this are narrow. buyAtAsk always buys exactly 100 shares and gives nothing back to the caller. The sale steps are written out inline in sellClosesThePosition. The steps that open the cancel tab and run a one-week query are also inline, each in the one test that uses them. Any test that wants a different quantity, or a second sale, has to copy those lines again.

That narrowness is why several real behaviours go unchecked. sellClosesThePosition sells 100 of 100 and asserts zero rows. Nothing shows that a partial sale leaves the rest in place. Under the present tests, a server or adapter that dropped the whole position on any sale would still pass. With the new case, buying 200 and selling 100 must leave one row whose position_count reads "100".

The same gap exists for merging. buyFillsAndTheStockShowsInPositions makes one buy and expects one row reading "100". Two buys of the same stock should merge into one position of "200", not give two rows of "100". No test says which of these happens, and the position list is the main thing the user looks at.

On money, the file checks mAvailableMoney only at 100000 twice: after activation, and after a cancelled order has handed its money back. It never checks that a filled buy costs anything. To check that, I change the quantity-taking buy helper so it returns the price the first ask row wrote into order_price. The new test can then work out a lower bound for the cost. If the ask is 8.00, then 100 shares cost 800, so the spendable funds must be at most 99200.01. I do not assert an exact figure. A trading fee may come off as well, and nothing here says how large it is, so I only require the funds to be no more than 100000 minus the cost, plus a cent of float slack, and above zero. The expendable_fund text must also no longer read "100000.00", the figure the activation test shows.

The open-order case fits next to the cancel test. That test's own comment says the money reserved for the order comes back at 100000 once it is cancelled, which implies the money is held while the order is open. I state that directly. With an order placed at limit_down and not cancelled, the positions list has zero rows, because an unfilled order is not a holding. mAvailableMoney is below 100000. The cancel tab lists exactly one order. The "已成功挂单" toast the filled buy shows should also appear here, since placing the order is the same step.

For the sale form I add one refusal case to match the buy form's odd-lot case: selling 200 shares when only 100 are held. I do not know which hint string the form shows for this, and none of the strings the file already uses clearly fits, so I do not assert toast text. I use the same check the odd-lot test uses: the latest dialog is either absent or not showing. I then confirm that the position still reads "100". The null-tolerant form matters here because the latest dialog may be the buy confirmation, which should already be closed once its sure button is pressed.

A brand new account should also have empty lists. The cancel tab's order_list and a one-week query's search_list should both have zero data rows. That pins down the baseline that cancelAnOpenOrderRemovesItAndFreesTheMoney and queryListsTheTradesOfTheChosenDays count from, so a stray row from a previous account or a placeholder row would show up.

The last new case opens the position detail after a buy of 200 and a sale of 100. It expects two records. The existing detail check only proves the list holds the single buy. This case proves the sale is listed as well, and that the detail still opens while part of the position remains. It reaches the detail button the same way the sharing test does, through the laid-out child at index 1 under the head.

To keep all of this readable I widen the helpers instead of copying steps again. buyAtAsk gains a form that takes the quantity and returns the price. The existing no-argument buyAtAsk keeps its name and still buys 100, by calling the new form, so every current caller behaves as before. I add buyAtLimitDown, sellAtBid, showSale, showCancel and queryOneWeek. Each holds exactly the steps the present tests write out: the tab click, the run of 1000 or 500 milliseconds, and the page lookup. The sale, cancel and query tests then call them. Their assertions stay the same, and the comments that explain why the bid fills at once and why the limit-down order stays open move into the helpers with the code.

I considered adding a parameter to confirm() or folding the tab switching into page(). page() is also used on pages that need no tab click, such as the buy tab right after trader(), and on the position page right after activation. Making it click tabs would change what those tests do. Keeping tab switching in one small helper per tab, as showPositions already does, follows the file's own pattern.

The wait times stay as they are: 1000 milliseconds after switching to the sale or cancel tab, 500 after switching to search, and 1500 after a query or an order confirmation. These come straight from the inline code being moved. Each new test uses its own phone number, 13904000110 to 13904000116. None of these is used elsewhere in the file, so the class-wide server keeps every account fresh, as the server() comment promises.

The header comment says orders go through confirm(). I extend it to say which helpers fill at once and which leave an open order, so a reader knows why a test picks one helper over another. No existing assertion is weakened or dropped. Every test that existed keeps its checks, and only the repeated set-up steps move into helpers.

@@ -4,7 +4,8 @@
  * Most tests start from trader(), which logs in a distinct phone number, marks simulated trading
  * as started and opens on 600100 东海银行. Each tab's page is a fragment view found by page(), and
  * orders go through confirm(), which presses the order dialog's confirm button and waits for the
- * server. List sizes are compared with rows(), which leaves out header and footer rows, and
+ * server. buyAtAsk() and sellAtBid() place orders that fill at once, while buyAtLimitDown() leaves
+ * an open order. List sizes are compared with rows(), which leaves out header and footer rows, and
  * several checks also read the static mAvailableMoney on the trading activity.
  */
 package com.ixrelor.moneytree.jobs;
@@ -112,34 +113,80 @@
     }
 
     @Test
+    public void aFilledBuyTakesItsCostFromTheSpendableFunds() throws Exception {
+        MTSimulatedStockTradingActivity a = trader("13904000113");
+        float price = Float.parseFloat(buyAtAsk(a, "100"));
+        assertTrue(price > 0f);
+        View positions = showPositions(a);
+        // 100 shares at the ask cost at least 100 times the price. A fee, if any, only lowers the
+        // funds further, so the check is a bound rather than an exact figure.
+        float cost = price * 100;
+        assertTrue(MTSimulatedStockTradingActivity.mAvailableMoney <= 100000f - cost + 0.01f);
+        assertTrue(MTSimulatedStockTradingActivity.mAvailableMoney > 0f);
+        assertFalse("100000.00".equals(text(positions, R.id.expendable_fund)));
+    }
+
+    @Test
+    public void buyingTheSameStockTwiceAddsToOnePosition() throws Exception {
+        MTSimulatedStockTradingActivity a = trader("13904000114");
+        buyAtAsk(a);
+        buyAtAsk(a);
+        View positions = showPositions(a);
+        ListView list = positions.findViewById(R.id.position_list);
+        // Both buys are of 600100, so they make one position of 200 rather than two rows.
+        assertEquals(1, rows(list));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("东海银行", text(row, R.id.stock_name));
+        assertEquals("200", text(row, R.id.position_count));
+    }
+
+    @Test
     public void sellClosesThePosition() throws Exception {
         MTSimulatedStockTradingActivity a = trader("13904000104");
         buyAtAsk(a);
-        a.findViewById(R.id.simulated_trading_sale).performClick();
-        AppHost.run(1000);
-        View sale = page(a, MTSimulatedStockTradingSaleFragment.class);
-        // Selling at the first bid price is at or below the market, so the order fills at once and
-        // no open order is left.
-        sale.findViewById(R.id.item_buy_price_1).performClick(); // bid 1: at or below the price, fills at once
-        ((EditText) sale.findViewById(R.id.order_amount)).setText("100");
-        sale.findViewById(R.id.sure_to_sale).performClick();
-        confirm();
+        sellAtBid(a, "100");
         View positions = showPositions(a);
         // With all 100 shares sold, the positions list has no data rows.
         assertEquals(0, rows(positions.findViewById(R.id.position_list)));
     }
 
     @Test
+    public void sellingPartOfAPositionKeepsTheRest() throws Exception {
+        MTSimulatedStockTradingActivity a = trader("13904000110");
+        buyAtAsk(a, "200");
+        sellAtBid(a, "100");
+        View positions = showPositions(a);
+        ListView list = positions.findViewById(R.id.position_list);
+        // The sale leaves 100 of the 200 shares, still as one position.
+        assertEquals(1, rows(list));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("东海银行", text(row, R.id.stock_name));
+        assertEquals("100", text(row, R.id.position_count));
+    }
+
+    @Test
+    public void saleFormRefusesMoreSharesThanAreHeld() throws Exception {
+        MTSimulatedStockTradingActivity a = trader("13904000111");
+        buyAtAsk(a);
+        View sale = showSale(a);
+        sale.findViewById(R.id.item_buy_price_1).performClick();
+        ((EditText) sale.findViewById(R.id.order_amount)).setText("200");
+        sale.findViewById(R.id.sure_to_sale).performClick();
+        // Only 100 shares are held, so the form opens no order dialog. The latest dialog may be
+        // the buy confirmation, which is closed by now.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing());
+        View positions = showPositions(a);
+        ListView list = positions.findViewById(R.id.position_list);
+        assertEquals(1, rows(list));
+        assertEquals("100", text(list.getAdapter().getView(1, null, list), R.id.position_count));
+    }
+
+    @Test
     public void cancelAnOpenOrderRemovesItAndFreesTheMoney() throws Exception {
         MTSimulatedStockTradingActivity a = trader("13904000105");
-        View buy = page(a, MTSimulatedStockTradingBuyFragment.class);
-        ((EditText) buy.findViewById(R.id.order_price)).setText(text(buy, R.id.limit_down)); // stays open
-        ((EditText) buy.findViewById(R.id.order_amount)).setText("100");
-        buy.findViewById(R.id.sure_to_buy).performClick();
-        confirm();
-        a.findViewById(R.id.simulated_trading_cancel).performClick();
-        AppHost.run(1000);
-        View cancel = page(a, MTSimulatedStockTradingCancelFragment.class);
+        buyAtLimitDown(a, "100");
+        View cancel = showCancel(a);
         ListView orders = cancel.findViewById(R.id.order_list);
         assertEquals(1, rows(orders));
         // The laid-out child is used rather than an adapter view, so its cancel button is
@@ -158,6 +205,21 @@
     }
 
     @Test
+    public void anOpenOrderHoldsItsMoneyButIsNoPosition() throws Exception {
+        MTSimulatedStockTradingActivity a = trader("13904000112");
+        buyAtLimitDown(a, "100");
+        assertEquals("已成功挂单", ShadowToast.getTextOfLatestToast());
+        View positions = showPositions(a);
+        // The order has not filled, so nothing is held yet.
+        assertEquals(0, rows(positions.findViewById(R.id.position_list)));
+        // The open order keeps its money aside, so less than the starting 100000 can be spent.
+        assertTrue(MTSimulatedStockTradingActivity.mAvailableMoney < 100000f);
+        assertFalse("100000.00".equals(text(positions, R.id.expendable_fund)));
+        ListView orders = showCancel(a).findViewById(R.id.order_list);
+        assertEquals(1, rows(orders));
+    }
+
+    @Test
     public void positionsShareTheEarningsAndOpenThePositionDetail() throws Exception {
         MTSimulatedStockTradingActivity a = trader("13904000106");
         buyAtAsk(a);
@@ -194,19 +256,38 @@
     public void queryListsTheTradesOfTheChosenDays() throws Exception {
         MTSimulatedStockTradingActivity a = trader("13904000107");
         buyAtAsk(a);
-        a.findViewById(R.id.simulated_trading_search).performClick();
-        AppHost.run(500);
-        View search = page(a, MTSimulatedStockTradingSearchFragment.class);
         // The one-week range covers today's buy, so the query returns exactly that trade.
-        search.findViewById(R.id.one_week).performClick();
-        search.findViewById(R.id.search_btn).performClick();
-        AppHost.run(1500);
-        ListView list = search.findViewById(R.id.search_list);
+        ListView list = queryOneWeek(a);
         assertEquals(1, rows(list));
         // getHeaderViewsCount is the adapter position of the first data row.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("东海银行", text(row, R.id.stock_name));
         assertEquals("600100", text(row, R.id.stock_id));
+    }
+
+    @Test
+    public void aNewAccountHasNoOpenOrdersAndNoTrades() throws Exception {
+        MTSimulatedStockTradingActivity a = trader("13904000115");
+        // Nothing has been ordered yet, so neither list has a data row.
+        assertEquals(0, rows(showCancel(a).findViewById(R.id.order_list)));
+        assertEquals(0, rows(queryOneWeek(a)));
+    }
+
+    @Test
+    public void positionDetailListsBothTheBuyAndTheSale() throws Exception {
+        MTSimulatedStockTradingActivity a = trader("13904000116");
+        buyAtAsk(a, "200");
+        sellAtBid(a, "100");
+        View positions = showPositions(a);
+        ListView list = positions.findViewById(R.id.position_list);
+        View row = list.getChildAt(1); // the remaining position's row as laid out, under the head
+        assertTrue(row.findViewById(R.id.trade_detail_btn).getHeight() > 0);
+        row.findViewById(R.id.trade_detail_btn).performClick();
+        Activity detail = AppHost.next(a);
+        assertTrue(detail instanceof MTSimulatedStockPositionDetailActivity);
+        AppHost.run(1500);
+        // One record for the buy of 200 and one for the sale of 100.
+        assertEquals(2, rows((ListView) detail.findViewById(R.id.record_list)));
     }
 
     @Test
@@ -319,13 +400,68 @@
 
     /** Buys 100 shares at the first ask price (at or above the price: filled at once). */
     private static void buyAtAsk(MTSimulatedStockTradingActivity a) {
+        buyAtAsk(a, "100");
+    }
+
+    /**
+     * Buys the given number of shares at the first ask price (at or above the price: filled at
+     * once) and returns the price the ask row put in the form.
+     */
+    private static String buyAtAsk(MTSimulatedStockTradingActivity a, String amount) {
         View buy = page(a, MTSimulatedStockTradingBuyFragment.class);
         // The first ask row fills the price field. Buying at or above the ask fills the order at
         // once, so positions show it right away.
         buy.findViewById(R.id.item_sale_price_1).performClick();
-        ((EditText) buy.findViewById(R.id.order_amount)).setText("100");
+        String price = ((EditText) buy.findViewById(R.id.order_price)).getText().toString();
+        ((EditText) buy.findViewById(R.id.order_amount)).setText(amount);
         buy.findViewById(R.id.sure_to_buy).performClick();
         confirm();
+        return price;
+    }
+
+    /** Places a buy at the limit-down price, which stays open as an order to cancel. */
+    private static void buyAtLimitDown(MTSimulatedStockTradingActivity a, String amount) {
+        View buy = page(a, MTSimulatedStockTradingBuyFragment.class);
+        ((EditText) buy.findViewById(R.id.order_price)).setText(text(buy, R.id.limit_down)); // stays open
+        ((EditText) buy.findViewById(R.id.order_amount)).setText(amount);
+        buy.findViewById(R.id.sure_to_buy).performClick();
+        confirm();
+    }
+
+    /** Sells the given number of shares at the first bid price from the sale tab. */
+    private static void sellAtBid(MTSimulatedStockTradingActivity a, String amount) {
+        View sale = showSale(a);
+        // Selling at the first bid price is at or below the market, so the order fills at once and
+        // no open order is left.
+        sale.findViewById(R.id.item_buy_price_1).performClick(); // bid 1: at or below the price, fills at once
+        ((EditText) sale.findViewById(R.id.order_amount)).setText(amount);
+        sale.findViewById(R.id.sure_to_sale).performClick();
+        confirm();
+    }
+
+    /** Taps the sale tab and returns its page. */
+    private static View showSale(MTSimulatedStockTradingActivity a) {
+        a.findViewById(R.id.simulated_trading_sale).performClick();
+        AppHost.run(1000);
+        return page(a, MTSimulatedStockTradingSaleFragment.class);
+    }
+
+    /** Taps the cancel tab and returns its page, which lists the open orders. */
+    private static View showCancel(MTSimulatedStockTradingActivity a) {
+        a.findViewById(R.id.simulated_trading_cancel).performClick();
+        AppHost.run(1000);
+        return page(a, MTSimulatedStockTradingCancelFragment.class);
+    }
+
+    /** Runs the trade query over the last week and returns its result list. */
+    private static ListView queryOneWeek(MTSimulatedStockTradingActivity a) {
+        a.findViewById(R.id.simulated_trading_search).performClick();
+        AppHost.run(500);
+        View search = page(a, MTSimulatedStockTradingSearchFragment.class);
+        search.findViewById(R.id.one_week).performClick();
+        search.findViewById(R.id.search_btn).performClick();
+        AppHost.run(1500);
+        return search.findViewById(R.id.search_list);
     }
 
     /**
